The dashboard's tutors section puts every tutor it receives into its horizontal row, and the row's trailing see-more item comes after the last card. With a long list, a user has to swipe past all the tutors to reach that item, so the section works as a second full listing and not as a preview.

Let the calling screen limit how many tutor cards the row shows, keeping the given order and still ending with the see-more item. Reject a limit below one as a caller mistake. Screens that set no limit must keep showing all tutors.

The row calls `items(tutors.size)`, so it holds one card for each element of `tutors`. The see-more item is added after those cards, which means its distance from the start of the row grows with the list. `LazyRow` composes only what is near the viewport, so a long list is not mainly a rendering cost. The problem is one of use: a dashboard section should be a short preview, and its trailing link to the full page is hard to reach precisely when there are many tutors.

The need is therefore a bound on the number of cards, chosen by whoever places the section. I add a nullable `maxTutors: Int?` as the last parameter of `TutorsDashboardSection`, with a default of null that means no limit. Existing calls pass `tutors` and `navController`, whether by position or by name, and they still compile and show every tutor. I prefer this to a fixed number inside the function, because a fixed number would silently shorten the row for every present caller, and nothing in this code says what the right number is.

A caller could pass `tutors.take(n)` today and get much the same row. I still want the limit in the section, because the section is what pairs a shortened row with a see-more item that leads to the rest. With the parameter, the caller hands over the list it has and states the limit next to it, and the documentation can say what happens to the tutors beyond the limit.

Inside the row I compute a count and do not build a shortened list. The count is `tutors.size` when `maxTutors` is null, and otherwise `tutors.size.coerceAtMost(maxTutors)`. The item lambda keeps reading `tutors[index]`, and every index below the count is valid in `tutors`, so the card code needs no change. Remembering a shortened copy keyed on the list would be riskier: if a caller ever passes an observable list that it mutates in place, the key stays equal to itself and the copy goes stale.

Take 12 tutors and a limit of 5. Under the present lines the row holds 12 cards and then see-more, so that item is the thirteenth. Under the new lines the count is 5, the row shows the tutors at indices 0 to 4, and see-more is the sixth item. With 3 tutors and the same limit, `coerceAtMost` returns 3, so the row is the same as today: three cards and then see-more. With no limit, 12 tutors still give 12 cards.

A limit of zero or less has no sensible meaning here. Zero would leave a row with no cards but a see-more item, although that item is meant to follow at least one card, and a negative count is not valid for `items` at all. I check this with `require` at the top of the function, so the mistake fails at once with a message that names the parameter and its value. This check also keeps the `tutors.isNotEmpty()` condition sufficient: a non-empty list with a positive limit always gives at least one card.

The see-more item stays whether or not the limit hides anything. Showing it only when tutors are left out would take it away from short lists that have it now, which is a change nobody needs. Its comment gains the point that it also leads to the tutors left out by a limit, and the comment at the top of the file mentions the limit as well.

A Compose UI test should pin down the boundaries: no limit with several tutors, a limit below the list size, a limit equal to it, and a limit above it. In each case it should check which tutors appear, their order, and that see-more follows the last card. A further case should check that a limit of zero throws `IllegalArgumentException`. The dashboard screen that probably hosts this section still has to choose a limit before users notice a difference.

@@ -1,8 +1,9 @@
 /*
- * Shows tutors as a horizontal row of cards inside a dashboard page section. Tapping a card stores
- * that tutor as the selection, which opens a details dialog. The dialog's proceed action navigates
- * to a chat with that tutor by id. The section header's see-more action and the row's trailing
- * see-more item both open the full tutors page.
+ * Shows tutors as a horizontal row of cards inside a dashboard page section. The caller can limit the
+ * number of cards, which keeps the row a short preview when there are many tutors. Tapping a card
+ * stores that tutor as the selection, which opens a details dialog. The dialog's proceed action
+ * navigates to a chat with that tutor by id. The section header's see-more action and the row's
+ * trailing see-more item both open the full tutors page, with or without a limit.
  */
 package tech.belvizo.semester.tutors.ui
 
@@ -23,11 +24,24 @@
 import tech.belvizo.semester.dashboard.components.PageSection
 import tech.belvizo.semester.tutors.domain.models.Tutor
 
+/**
+ * Dashboard section that previews [tutors] and links to the full tutors page.
+ *
+ * @param tutors the tutors to show, in display order.
+ * @param navController used to open the full tutors page and the chat with a tutor.
+ * @param maxTutors the largest number of tutor cards in the row, or null to show all of them. The
+ * first tutors of the list are kept; the others can be reached through the see-more actions. Must be
+ * at least 1 when given.
+ */
 @Composable
 internal fun TutorsDashboardSection(
     tutors: List<Tutor>,
     navController: NavController,
+    maxTutors: Int? = null,
 ) {
+    require(maxTutors == null || maxTutors > 0) {
+        "maxTutors must be at least 1, was $maxTutors"
+    }
     PageSection(
         title = R.string.tutors,
         seeMore = true,
@@ -49,7 +63,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (tutors.isNotEmpty()) {
-                items(tutors.size) { index ->
+                // Only the count is limited, so each index below it is still valid in the full list.
+                val visibleCount = if (maxTutors == null) {
+                    tutors.size
+                } else {
+                    tutors.size.coerceAtMost(maxTutors)
+                }
+                items(visibleCount) { index ->
                     tutors[index].let { tutor ->
                         TutorCard(
                             tutor = tutor,
@@ -57,7 +77,8 @@
                         )
                     }
                 }
-                // The trailing see-more entry is added only after at least one tutor card.
+                // The trailing see-more entry is added only after at least one tutor card. It does not
+                // depend on maxTutors, and it also leads to any tutors that the limit leaves out.
                 item {
                     SeeMoreActionsUi { navController.navigate(TutorsPageRoute()) }
                 }
